The playback tests leave several promised behaviours unchecked. The resume-after-removal case counts the restored tracks but never checks which tracks remain, where the current one sits, or that the player stays paused. Library deletion is tested only for a track queued after the one playing, so the shifting index when an earlier track goes is never covered. The command's report for a track that was queued is also unchecked. Opening a file from another app is tested only with no saved session, so nothing confirms it replaces a restored queue. These cases should be covered.

This test class drives playback the way the program runs it. It plays from the songs tab, stops, starts the service again, sends the library item command through the browser, and opens a file with an ACTION_VIEW intent. Each test pins one journey (J10, J11, J12). In several of them the assertions stop short of what the comment above the test promises.

The first resume test asserts the player holds 3 media items, that "Morning Tone" is current at index 1, and that the player is not playing. It does not check that the service's own queue, `musicQueue`, was rebuilt to the same length. That list is what the deletion test reads ids from, so a restore that fills the player but leaves `musicQueue` empty would pass today. I will add one assertion that `musicQueue` has 3 entries after the restart.

The second resume test copies only evening.wav and morning.wav into the new library folder. It also saves a position of `Long.MAX_VALUE / 2`. It then asserts 2 media items, "Morning Tone" current, and position 0. The comment says gone tracks are "not restored", but nothing checks which two survive, in what order, or where the current track ended up. The J11 rule from the first test, that the restored queue comes back paused, is also never checked here, though this is the path most likely to trip it, because the position is reset and the track is started over. From the deletion test I know the first two queue entries are "Evening Tone" then "Morning Tone", so the third entry is the one the smaller folder leaves out. Under the new assertions I expect `musicQueue` names to equal ["Evening Tone", "Morning Tone"], the current index to be 1, and `isPlaying()` to be false.

The deletion test removes `musicQueue.get(2)`, which sits after the current track. The index of "Morning Tone" is 1 before and after, so the test can't tell a correct removal from one that forgets to adjust the current index. The test does check the second reply carries `wasInQueue` false, using a default of true so that a missing key fails. The first reply, for a track that really was queued, is never inspected. I will assert that the first reply reports `wasInQueue` true, using a default of false. That mirrors the existing check, so both a missing key and a wrong value fail.

For the index gap I want a separate case: delete `musicQueue.get(0)`, which is "Evening Tone", while "Morning Tone" plays at index 1. Today no test covers that. With the new case, the expected state is 2 media items, "Morning Tone" still current, the current media item index now 0, and the first queue entry now named "Morning Tone". I do not know the third track's name from these lines, so I will not assert a full names list there. Checking the first entry and the count is enough to show the earlier track left and the rest moved up. This case should also check the reply's `wasInQueue` flag, because it is a second, independent path where the track is queued.

The deletion case before the current track could fail in a few ways. The queue list and the player could disagree, or the index could stay at 1 and point past "Morning Tone" to the third track. Asserting both the player's index and `currentPlayTrack` catches either.

The file-open test sets up retriever metadata, builds `MainActivity` with the view intent, builds the service from the next started service intent, then awaits playing. Its comment says the file plays "alone in the queue, after the start's restore". In the test, though, the database is empty from `startFresh`, so there is nothing to restore, and the "after the restore" half is never exercised. A real user opening a file usually has a saved session. If the opened file were appended to the restored queue instead of replacing it, no test would notice.

To cover that, I need the open sequence twice, so I will move it into a private helper that takes the file and the title the retriever should report, and returns the player. The existing test keeps every assertion it has and calls the helper with "Opened Tone". The new case first plays from the songs tab, waits for the queue to be stored with 3 entries, exactly as the resume tests do, and stops. It then opens a copy of morning.wav and asserts 1 media item, the title "Opened Tone", and a `musicQueue` of size 1. Before this test exists, a restored queue of 3 plus the opened file would go unchecked. After it, the count must be 1.

One edge in the helper needs care. `getNextStartedService` pops the oldest recorded start. In the new case, the earlier play from the songs tab has probably already recorded start intents of its own, and whether `stop()` consumes them still has to be checked. If the helper simply popped, it could build the service from a stale intent without the view data and pass or fail for the wrong reason. So the helper clears the recorded starts on the application's shadow before building the activity. In the existing test nothing has been started before, so clearing changes nothing there. This is a Robolectric shadow call, and the file already relies on that library for `getNextStartedService`.

I considered a second helper for sending the delete command, since two tests would then build the same bundle. I left the existing deletion test as it stands and wrote the new case inline in the same shape. The intent of each case stays readable at a glance, and the original test's checks are untouched.

I also weighed testing a saved position within the track to pair with the "past the end" case. I don't know the length of the bundled wav files from these lines, so any position I picked could land past the end and test the wrong rule. I leave that out.

No imports change. `Application`, `DataSource`, `ShadowMediaMetadataRetriever`, `Shadows`, `List`, `Collectors` and `MusicItem` are all still used. The helper declares no checked exceptions because none of its calls throw any. The new tests declare `throws Exception` like their neighbours, since they call `folder.newFolder`, `Files.copy` and `reply.get()`.

No existing assertion is dropped or weakened. Every change either adds a check to an existing test, adds a new test, or moves the file-open steps behind a helper the original test still runs unchanged.

@@ -61,6 +61,7 @@
         stop();
         PlayService service = startService();
         assertEquals(3, service.getPlayer().getMediaItemCount());
+        assertEquals(3, service.musicQueue.size());
         assertEquals("Morning Tone", service.currentPlayTrack.getName());
         assertEquals(1, service.getPlayer().getCurrentMediaItemIndex());
         assertFalse(service.getPlayer().isPlaying());
@@ -85,6 +86,9 @@
         assertEquals(2, service.getPlayer().getMediaItemCount());
         assertEquals("Morning Tone", service.currentPlayTrack.getName());
         assertEquals(0, service.getPlayer().getCurrentPosition());
+        assertEquals(List.of("Evening Tone", "Morning Tone"), service.musicQueue.stream().map(MusicItem::getName).collect(Collectors.toList()));
+        assertEquals(1, service.getPlayer().getCurrentMediaItemIndex());
+        assertFalse(service.getPlayer().isPlaying());
     }
 
     // J10: a track deleted from the library leaves the playing queue; the track playing stays current, and a
@@ -96,6 +100,7 @@
         args.putLong("id", service.musicQueue.get(2).getId());
         ResultFuture reply = activity.getViewModel().browser.sendCommand(SessionCommands.ITEM_COMMAND, args);
         await(reply::isDone);
+        assertTrue(((CommandResult) reply.get()).extras.getBoolean("wasInQueue", false));
         assertEquals(2, service.getPlayer().getMediaItemCount());
         assertEquals(List.of("Evening Tone", "Morning Tone"), service.musicQueue.stream().map(MusicItem::getName).collect(Collectors.toList()));
         assertEquals("Morning Tone", service.currentPlayTrack.getName());
@@ -105,23 +110,61 @@
         assertEquals(2, service.getPlayer().getMediaItemCount());
     }
 
+    // J10: deleting a track queued before the one playing keeps that track current, one place earlier.
+    @Test
+    public void deletedEarlierTrackKeepsTheCurrentOneAtItsNewPlace() throws Exception {
+        PlayService service = playFromTheSongsTab("Morning Tone");
+        Bundle args = new Bundle();
+        args.putLong("id", service.musicQueue.get(0).getId());
+        ResultFuture reply = activity.getViewModel().browser.sendCommand(SessionCommands.ITEM_COMMAND, args);
+        await(reply::isDone);
+        assertTrue(((CommandResult) reply.get()).extras.getBoolean("wasInQueue", false));
+        assertEquals(2, service.getPlayer().getMediaItemCount());
+        assertEquals(2, service.musicQueue.size());
+        assertEquals("Morning Tone", service.musicQueue.get(0).getName());
+        assertEquals("Morning Tone", service.currentPlayTrack.getName());
+        assertEquals(0, service.getPlayer().getCurrentMediaItemIndex());
+    }
+
     // J12: a file opened from another app (ACTION_VIEW) is parsed and played, alone in the queue, after the start's
     // restore.
     @Test
     public void fileOpenedFromAnotherAppPlays() throws Exception {
         File song = new File(folder.newFolder(), "opened.wav");
         Files.copy(new File("src/test/resources/music/morning.wav").toPath(), song.toPath());
-        Application app = RuntimeEnvironment.getApplication();
-        // The tags the device's retriever reads from the file.
-        DataSource source = DataSource.toDataSource(app, Uri.fromFile(song));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Opened Tone");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        activityController = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(song))).setup();
-        serviceController = Robolectric.buildService(PlayService.class, Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        ExoPlayer player = serviceController.get().getPlayer();
+        ExoPlayer player = openFromAnotherApp(song, "Opened Tone");
         await(player::isPlaying);
         assertEquals(1, player.getMediaItemCount());
         assertEquals("Opened Tone", player.getCurrentMediaItem().getMediaMetadata().a.toString());
         assertTrue(player.isPlaying());
     }
+
+    // J12 with a saved session: the opened file replaces the queue the start restores rather than joining it.
+    @Test
+    public void fileOpenedFromAnotherAppReplacesTheRestoredQueue() throws Exception {
+        PlayService first = playFromTheSongsTab("Morning Tone");
+        await(() -> first.db.QueueDao().findQueue().size() == 3);
+        stop();
+        File song = new File(folder.newFolder(), "opened.wav");
+        Files.copy(new File("src/test/resources/music/morning.wav").toPath(), song.toPath());
+        ExoPlayer player = openFromAnotherApp(song, "Opened Tone");
+        await(player::isPlaying);
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals("Opened Tone", player.getCurrentMediaItem().getMediaMetadata().a.toString());
+        assertEquals(1, serviceController.get().musicQueue.size());
+    }
+
+    /** Opens {@code song} as another app would, with {@code title} as the tag the retriever reads, and returns the player. */
+    private ExoPlayer openFromAnotherApp(File song, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The tags the device's retriever reads from the file.
+        DataSource source = DataSource.toDataSource(app, Uri.fromFile(song));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // Starts recorded before this open are not the one it asks for.
+        Shadows.shadowOf(app).clearStartedServices();
+        activityController = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(song))).setup();
+        serviceController = Robolectric.buildService(PlayService.class, Shadows.shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return serviceController.get().getPlayer();
+    }
 }
